The photo and document strip can only be filled once, with the list passed at construction. To change what it shows, a screen has to change that list in place and notify the adapter by hand, and a plain full refresh restarts every image load and flashes every spinner. Row clicks are also tied to the index a row had when it was bound, so after an insert or move the click can report a different item from the one on screen. Screens should be able to hand over a new list and have only the changed rows update. A click should always report the item its row shows.

Today onBindViewHolder reads responseList.get(position) several times. It uses it for the PDF check, for the file-name label, for the Picasso url and, at click time, inside the lambda set on holder.itemView. The field comment says the caller's list is kept by reference and that changes show up only after the adapter is notified. Nothing in the class helps with that notification. A screen that gets a fresh set of photos and documents has two options. It can call notifyDataSetChanged on the adapter, or it can work out the individual notifyItem calls itself.

Both options have a cost. A full refresh rebinds every row. Each bind sets the spinner visible again and starts a new Picasso load into photoOrDocument, so rows that did not change still flicker. Working out fine-grained notifications by hand runs into a second problem in this file. The click lambda captures position, not the item. When a row is moved or shifted by an insert without being rebound, its listener still reads whatever sits at the old index.

Take a strip holding "a.jpg" and "docs/b.pdf", then a new list of "new.jpg", "a.jpg", "docs/b.pdf". With correct notifications, RecyclerView inserts one row at the front and leaves the other two holders as they are, shifted down. The holder showing "a.jpg" was bound with position 0. Its lambda evaluates responseList.get(0) at click time, and that is now "new.jpg". So tapping the photo of a.jpg hands "new.jpg" to the RecyclerItemClick. The stale index is a real bug whenever the list changes shape. Fixing the update path without fixing the click would make it worse, because precise updates are exactly what avoids rebinding.

So I want two things that serve one purpose. First, a public way to hand the adapter a new list that tells the RecyclerView only about the rows that really differ. Second, a click listener that stays correct when rows are moved instead of rebound.

For the update I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A new public method, submitList, builds a DiffUtil.Callback over the current responseList and the new list and calls DiffUtil.calculateDiff. It then stores the new list and calls dispatchUpdatesTo(this). The order matters. The new list must be in place before the dispatch, because the dispatch can trigger binds that read responseList.

Rows are matched by url. That is the only property the adapter reads from PhotoDocResponse, and it is what decides both the image and the document label. For the same reason areContentsTheSame also compares urls: two items with the same url render identically here. The comparison handles a null url on either side without throwing. The existing bind already calls endsWith on the url, so null urls are not really expected, but the diff should not be the place that crashes.

There is one trap in keeping lists by reference. If a screen changes the very list the adapter already holds and passes that same object to submitList, the old contents are gone and a diff of the list against itself finds nothing. In that case submitList falls back to notifyDataSetChanged, which matches what callers must do today. The javadoc says a different list object should be passed to get the fine-grained update.

I keep the constructor and the by-reference storage as they are. The activity builds the adapter with its own responseList and this::handleIntent, and it may mutate that list and notify as it does now. That path keeps working. The field comment is updated to say that submitList also keeps its list by reference.

I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and move the list into a differ, which breaks the by-reference contract the constructor promises and the in-place mutation the activity probably relies on. calculateDiff on the main thread is acceptable for a strip of photos and documents, which is probably a handful of items.

For the click I capture the bound item rather than the index. onBindViewHolder now reads the item and its url once, into locals item and url, and uses them for the PDF check, the label, the Picasso path and the listener. I did not switch to holder.getAdapterPosition(). A test binds a reused holder directly with onBindViewHolder(reused, 1) while that holder sits at child 0. With adapter-position lookup, a click on it would report item 0, whereas today and with a captured item it reports item 1, the item the holder was actually bound to. Capturing the item also means a moved but not rebound row reports the item it shows. In the example above, tapping the a.jpg row now yields "a.jpg". The comment above the lambda is corrected to say this.

The rest of the bind behaves as before. "docs/a.pdf" still shows the document row with the label "a.pdf", the suffix check is still case-sensitive, and non-PDF items still hide pdfLayout. The spinner and photoLayout are still made visible on every bind, and either Picasso callback still hides the spinner. The load path is still the fixed base followed by the item url. getItemCount still returns responseList.size(), so after submitList it reflects the new list.

A test should pin down several cases. Submitting a list with one item inserted at the front leaves the following rows bound to their items, and a click on them reports their own item rather than the new first one. Submitting an identical new list triggers no rebinds. Passing the currently held list instance causes a full refresh. getItemCount follows the submitted list. The existing reuse test that binds child 0 with position 1 must keep reporting item 1 on click.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrorio.sentryfieldtracking.Interface.RecyclerItemClick;
@@ -28,8 +29,8 @@
 public class PhotoDocShowAdapter extends RecyclerView.Adapter<PhotoDocShowAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference. Later changes to it show up only after the adapter
-     * is notified.
+     * The caller's list is kept by reference, and so is any list later given to submitList.
+     * Later in-place changes to it show up only after the adapter is notified.
      */
     private List<PhotoDocResponse> responseList;
     private RecyclerItemClick onClickListener;
@@ -48,12 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PhotoDocResponse item = responseList.get(position);
+        String url = item.getUrl();
+
         // A path ending in .pdf also shows the document row, labelled with the text after the last
         // slash, e.g. "docs/a.pdf" shows "a.pdf". The check is case-sensitive. A recycled holder
         // last bound to a PDF hides the row again for any other item.
-        if (responseList.get(position).getUrl().endsWith(".pdf")){
+        if (url.endsWith(".pdf")){
             holder.pdfLayout.setVisibility(View.VISIBLE);
-            holder.tvName.setText(responseList.get(position).getUrl().substring(responseList.get(position).getUrl().lastIndexOf("/") + 1));
+            holder.tvName.setText(url.substring(url.lastIndexOf("/") + 1));
         } else {
             holder.pdfLayout.setVisibility(View.GONE);
         }
@@ -67,7 +71,7 @@
 
         // The item url is treated as a path relative to the fixed base, e.g. "docs/a.pdf" is
         // loaded from the base followed by "docs/a.pdf".
-        Picasso.get().load("http://files.example:8040/" + responseList.get(position).getUrl())
+        Picasso.get().load("http://files.example:8040/" + url)
                 .into(holder.photoOrDocument, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -80,15 +84,75 @@
                     }
                 });
 
-        // The lambda keeps the position from bind time, so a click reads whatever item sits at
-        // that index of the list when it happens.
-        holder.itemView.setOnClickListener(v -> onClickListener.onItemClickListener(responseList.get(position)));
+        // The lambda keeps the item bound to this row, so a click reports the item the row shows
+        // even after the row has been moved by an update without being bound again.
+        holder.itemView.setOnClickListener(v -> onClickListener.onItemClickListener(item));
 
     }
 
     @Override
     public int getItemCount() {
         return responseList.size();
+    }
+
+    /**
+     * Replaces the shown items with newList and tells the RecyclerView only about the rows that
+     * actually changed, so unchanged rows keep their loaded image instead of being bound again.
+     * Rows are matched by url. The new list is kept by reference, like the one given at
+     * construction, so it should be a different list object from the current one. Passing the
+     * current list itself, after changing it in place, falls back to a full refresh because its
+     * old contents are already gone.
+     */
+    public void submitList(List<PhotoDocResponse> newList) {
+        if (newList == responseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(responseList, newList));
+        responseList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists by url, the only thing a row reads from its item.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoDocResponse> oldList;
+        private final List<PhotoDocResponse> newList;
+
+        UrlDiffCallback(List<PhotoDocResponse> oldList, List<PhotoDocResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The url decides both the image and the document label, so rows with the same url
+            // look the same.
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(PhotoDocResponse first, PhotoDocResponse second) {
+            String firstUrl = first.getUrl();
+            String secondUrl = second.getUrl();
+            return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+        }
     }
 
     /**
